On the consumption screen, a failed status request currently leaves the user without any tabs: the error Toast appears, but tab setup is never attempted. When the head data has failed as well, the tabs that are meant to be built with that knowledge never appear either. Tabs should be set up even if the status could not be fetched, with the selected date left as it was. A tab failure should be logged as such, and the user should see at most one error Toast per load. A cancelled load should not build tabs.

The finally block fetches the status, writes status.date into selectedDate and calls fragment.setupTabs, all inside one try. If getStatus throws, control jumps straight to the catch, which logs "getStatus failed" and shows the Toast when the scope is active. setupTabs is simply skipped. The header comment promises that one failure does not skip the next stage, but it hides this case by counting the status and the tabs as a single stage.

The case matters most together with ignored07Warnings. That flag is set when loadHeadData throws, and its only purpose here is to tell setupTabs that the head load failed. A lost connection probably breaks both the head request and the status request, and then the flag is true but nobody receives it. The degraded mode that setupTabs is evidently prepared for is therefore unreachable in the situation where it is most likely to be needed.

I want tab setup to be a stage of its own, with its own try and catch, placed after the status stage. It still runs second to the status, because selectedDate should be set before the tabs are built whenever a status is available. Calling setupTabs from inside the status catch would be shorter, but it would give two call sites, and an exception thrown by the one in the catch would escape the status handler. Moving setupTabs ahead of getStatus would also make it independent, but then every successful load would build its tabs before the date is known.

With separate handlers, feedback needs some care. If each catch showed its own Toast, a load where both stages fail would queue the same long message twice. So both catches only log and set a local statusOrTabsFailed, and one check after the tab stage shows the Toast. The text and duration stay as they are. The consequence is that after a status failure the Toast comes after the tab attempt rather than before it, which I accept in exchange for a single message.

Cancellation is the trap in this change. The catch clauses take every Exception, so a cancellation raised inside getStatus lands in the status catch, and today that happens to skip setupTabs too. Once the tab stage no longer depends on the status, it would run on a fragment whose view may already be gone. I therefore guard it with scope.isActive, the same check that already protects the Toast. This also covers a load cancelled during the head stage where getStatus still returns normally: the present lines go on to call setupTabs there, and the new ones do not.

Take a load where loadHeadData throws, getStatus throws and the scope stays active. At present ignored07Warnings is true, "getStatus failed" is logged, one Toast is shown and setupTabs is never called. With the new lines the same log entry is written, setupTabs(true) is called, and then one Toast is shown. If only getStatus throws, the call is setupTabs(false), because the flag speaks about the head data alone and I do not want to widen its meaning.

Now take a load where the status arrives but setupTabs throws. Today the log says "getStatus failed", which points at the wrong call. Afterwards it says "setupTabs failed", and the user still gets one Toast. When everything succeeds, selectedDate is set, setupTabs(false) follows and no Toast appears, exactly as now.

One assumption has to be checked in the fragment: setupTabs must cope with a selectedDate that this load did not set. After an earlier successful load on the same view model it probably still holds the previous date, but on a first load it may be empty. If the tabs cannot handle that, the exception is caught by the new handler and the user sees the Toast without tabs, which is no worse than the present outcome unless setupTabs fails halfway. The constructor and invoke keep their signatures, so UIUserSpaceConsumption, which creates the object with itself as the argument, needs no change.

Tests should pin down that setupTabs is called once with true when both requests fail, and once with false when only the status fails. They should also check that selectedDate is untouched after a failed getStatus, that a double failure of status and tabs yields a single Toast, and that a scope cancelled during getStatus leads to neither tabs nor Toast. The header comment has to change with the code, since it counts three stages and does not mention the cancellation rule.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-stage load for the consumption fragment: head data, then the latest status with tab
- * setup, then a review request. Stages two and three sit in finally, so they run even when head
- * loading fails. Each stage catches its own Exception, so one failure does not skip the next.
+ * Runs a four-stage load for the consumption fragment: head data, then the latest status, then tab
+ * setup, then a review request. The last three stages sit in finally, so they are reached even when
+ * head loading fails. Each stage catches its own Exception, so one failure does not skip the next.
+ * Only tab setup is left out once the scope has been cancelled. Failures of the status and of the
+ * tab setup are reported to the user with a single Toast.
  */
 package fr.midazo.str.ui.userSpace.consumption
 
@@ -24,6 +26,10 @@
 
         ignored07Warnings = false
 
+        // Set by the status and tab stages and read once after both, so the user gets a single
+        // Toast even when both of them fail.
+        var statusOrTabsFailed = false
+
         try {
             // Load Head Data
             val headApi = fragment.consumptionViewModel
@@ -34,7 +40,7 @@
             ignored07Warnings = true
             Log.e("UIUserSpaceConsumption", "loadHeadData failed", e)
         } finally {
-            // Status and review checks run whether or not the head data loaded
+            // Status, tab and review stages follow whether or not the head data loaded
             try {
                 // Get latest status
                 val statusApi = fragment.consumptionViewModel
@@ -42,19 +48,30 @@
                 val status = ratingApiStatus.getStatus()
 
                 statusApi.selectedDate.setValue(status.date)
-
-                // Tab Logic
-                fragment.setupTabs(ignored07Warnings)
             } catch (e: Exception) {
                 Log.e("UIUserSpaceConsumption", "getStatus failed", e)
-                // Skips user-facing feedback when the scope has been cancelled.
-                if (scope.isActive) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.error_api_exception_description,
-                        Toast.LENGTH_LONG
-                    ).show()
+                statusOrTabsFailed = true
+            }
+
+            // Tab Logic
+            // Runs even when getStatus failed; selectedDate then keeps the value it had before.
+            // A cancelled scope builds no tabs, as the fragment's view may already be gone.
+            if (scope.isActive) {
+                try {
+                    fragment.setupTabs(ignored07Warnings)
+                } catch (e: Exception) {
+                    Log.e("UIUserSpaceConsumption", "setupTabs failed", e)
+                    statusOrTabsFailed = true
                 }
+            }
+
+            // Skips user-facing feedback when the scope has been cancelled.
+            if (statusOrTabsFailed && scope.isActive) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    R.string.error_api_exception_description,
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             // API review call
